The test of the notice screen's error messages checks two separate outcomes in one run: a refusal by the server, and a successful answer with no notice in it. A failure in the first hides the second, and the second starts with the first one's alert still around. Opening the screen and digging out the alert text are also spelled out again each time, and only one of the two waits checks what kind of dialog it found. Each outcome should stand on its own, with the shared steps stated once and every present check kept.

The test refusedOrMissingNoticeIsExplained does two jobs. It first lets the server answer with Ret 1 and "no such info", opens notice 303 and waits for an alert that starts with the failure prefix. Then it swaps the reply for a null payload, opens notice 304 and waits for the no-permission-or-deleted text. If the first wait fails, JUnit stops there and nothing is learned about the second case, although the comment in the middle says that the screen must tell the two apart.

The second half also begins in a state left over from the first. The wait for notice 304 looks at ShadowDialog.getLatestDialog(), and until the new screen raises something, the latest dialog is most likely still the alert from notice 303. The exact text comparison keeps that from passing wrongly, so the check is sound today. It does mean that the wait leans on an earlier dialog being there at all.

That dependence shows in how the two waits are written. The first tests instanceof SweetAlertDialog before it casts. The second casts straight away and calls getContentText(). With no dialog yet, the cast of null goes through and the call throws a NullPointerException; with a dialog of another class, the cast itself throws a ClassCastException. So simply moving the second half into its own method would be unsafe, because the very first poll may well come before any dialog exists.

I therefore want a single place that reads the alert. latestAlertText() takes the latest dialog, returns its content text if it is a SweetAlertDialog and an empty string otherwise. Neither expected condition can be met by an empty string: it does not start with the prefix and does not equal the deleted message. A wait built on it just goes on polling until the right alert arrives or the time is up. I keep the String.valueOf call that the first wait already has, so an alert whose content is null reads as "null", which satisfies neither condition either.

On top of that sits awaitAlertText, which takes a Predicate on the text and asserts that AppServer.waitFor reports success. A helper that only took an expected string would be shorter, but the two cases compare differently: one by prefix, the other by the whole text. Folding both into a prefix match would loosen the second check, and folding both into equality would need the full refusal text, which the present test does not pin. The predicate leaves each comparison as strict as it is now.

Opening the screen is the other repeated step. Three times the code goes through Robolectric.buildActivity with newIntent and setup(), differing only in the notice id. openNotice takes both the group id and the notice id and returns the activity. I pass the group id rather than fixing it inside, because the good case asserts that the request carries "5" as gID, and that is easier to follow when the 5 stands at the call. The two error cases ignore the returned activity, just as they drop the controller now.

Two inputs show the effect. For notice 303 with Msg "no such info", the present wait succeeds once the text starts with 获取信息失败：, and the next assertion looks for the server's message in it; under the new lines the same two conditions are applied to the same text. For notice 304, suppose that no dialog exists at the first poll. The present lambda, run by itself, would throw a NullPointerException there. The new one gets an empty string, evaluates to false and lets the wait go on until the text equals 你没有查看信息的权限或信息已被删除.

The split needs a little setup of its own. The new test logs in before it installs its reply, and I give it 923, next to the 922 of the refusal test. The number probably only identifies the test user, but it still has to be checked that no other test depends on 923 being unused. The refusal test gets a narrower name, since it no longer covers the missing notice. Nothing should call a test method by name, so renaming it is harmless.

What has to stay pinned is exactly what is pinned now: the refusal prefix, the server's own message inside that alert, and the exact text for a null payload. The good case keeps its assertions and only opens the screen through the helper. After this, a report that names one failing method says directly which of the two explanations is broken.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
@@ -32,6 +35,25 @@
         AppServer.logout();
     }
 
+    /** Opens the screen the way a push or a link does, by group id and notice id. */
+    private static InfoDetailActivity openNotice(int groupId, int infoId) {
+        return Robolectric.buildActivity(InfoDetailActivity.class,
+                InfoDetailActivity.newIntent(groupId, infoId)).setup().get();
+    }
+
+    /** The content of the latest dialog, or an empty string while that is not a SweetAlertDialog. */
+    private static String latestAlertText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof SweetAlertDialog
+                ? String.valueOf(((SweetAlertDialog) dialog).getContentText())
+                : "";
+    }
+
+    /** Fails unless an alert with the expected text turns up in time. */
+    private static void awaitAlertText(Predicate<String> expected) throws Exception {
+        assertTrue(AppServer.waitFor(() -> expected.test(latestAlertText())));
+    }
+
     @Test
     public void noticeOpenedByIdIsFetchedAndShown() throws Exception {
         AppServer.loginAgainstServer(921);
@@ -42,8 +64,7 @@
                 + "\"Cont\":\"{\\\"Desc\\\":\\\"Sports day on Monday\\\"}\",\"Date\":\"2026-12-01 08:00:00\"}")
                 : null);
 
-        InfoDetailActivity activity = Robolectric.buildActivity(InfoDetailActivity.class,
-                InfoDetailActivity.newIntent(5, 302)).setup().get();
+        InfoDetailActivity activity = openNotice(5, 302);
 
         RecordedRequest get = AppServer.awaitRequest("/info/v3/Info/GetInfo?");
         assertEquals("5", get.getRequestUrl().queryParameter("gID"));
@@ -56,21 +77,23 @@
     }
 
     @Test
-    public void refusedOrMissingNoticeIsExplained() throws Exception {
+    public void refusedNoticeIsExplained() throws Exception {
         AppServer.loginAgainstServer(922);
         // Every path gets Ret 1 here, so whatever the screen requests is refused with this
         // message.
         AppServer.reply(r -> "{\"Ret\":1,\"Msg\":\"no such info\"}");
-        Robolectric.buildActivity(InfoDetailActivity.class, InfoDetailActivity.newIntent(5, 303)).setup();
-        assertTrue(AppServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && String.valueOf(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()).startsWith("获取信息失败：")));
-        assertTrue(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText().contains("no such info"));
+        openNotice(5, 303);
+        awaitAlertText(text -> text.startsWith("获取信息失败："));
+        assertTrue(latestAlertText().contains("no such info"));
+    }
 
+    @Test
+    public void missingNoticeIsExplained() throws Exception {
+        AppServer.loginAgainstServer(923);
         // The answer succeeds but carries a null payload, a case the screen must tell apart from a
         // refusal.
         AppServer.reply(r -> AppServer.okBody("null"));
-        Robolectric.buildActivity(InfoDetailActivity.class, InfoDetailActivity.newIntent(5, 304)).setup();
-        assertTrue(AppServer.waitFor(() -> "你没有查看信息的权限或信息已被删除".equals(
-                ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText())));
+        openNotice(5, 304);
+        awaitAlertText("你没有查看信息的权限或信息已被删除"::equals);
     }
 }
